The service connection repeats the same few steps in several methods. It builds the service intent and attaches extras in `start` and `bind`, and again without extras in `stop`. It matches a component name against the service class in both `isServiceRunning` and `onServiceConnected`. It sends through the service messenger, sometimes setting `replyTo` first, in `unbind`, `onServiceConnected` and `send`.

Each copy has to be kept in step by hand. Each of these steps should exist once, with every method behaving as it does today. `send`, which is not synchronized, should no longer be able to fail if a disconnect arrives between its check for a messenger and the send itself.

This class wraps binding, starting and stopping one service and exchanging `Message`s with it. Several small operations recur across its methods, written out in full each time with slight variations. That makes it hard to tell whether the variations are intended.

The first is building the intent. `start` and `bind` both contain the same four lines: create `new Intent(mContext, mClassService)` and, when `extras` is not null, call `putExtras`. `stop` creates the same intent with no extras. I want a private `createIntent(Bundle extras)` that does exactly this and returns the intent. `stop` can then pass `createIntent(null)` straight into `stopService`. With null extras the helper skips `putExtras`, so `stop` gets the same bare intent it builds today. For example, `start(null)` still produces an intent for `mClassService` with no extras. `bind(bundle, msg)` still produces one carrying the bundle's extras.

The second is recognising the service. `isServiceRunning` computes `classService.getCanonicalName()` once and compares each running service's `service.service.getClassName()` with it using `equals`. `onServiceConnected` does `name.getClassName().equals(mClassService.getCanonicalName())`. Both test whether a `ComponentName` names a given class. I want one private static helper taking the component and the class, since `isServiceRunning` is static and has no `mClassService`. `onServiceConnected` passes its `name` and `mClassService`. The loop in `isServiceRunning` passes `service.service` and `classService`.

The helper keeps the receiver and argument of `equals` as they are today: the component's class name on the left and the canonical name on the right. That matters for classes without a canonical name. `getCanonicalName` can return null, and `getClassName().equals(null)` is simply false, which is what both sites give today. The only difference in `isServiceRunning` is that the canonical name is now computed once per running service rather than once per call. For a list of running services that is negligible.

The third and most tangled repetition is sending to the service. `unbind` checks `mMessengerService != null && message != null`. It then sets `message.replyTo = mMessengerActivity`, guarded by `mMessengerActivity != null`, and sends inside a try that logs `"EXCEPTION: unbind(...)"` under `CONNECTING`. `onServiceConnected` sets `replyTo` on the stored message and sends it, logging `"Unable to register client to service."` under `DATA`. `send` checks the messenger for null and sends without touching `replyTo`, logging `"could not send message " + message` with no category.

I want one private `sendToService(Message message, boolean replyToActivity)` that does the common part. It drops the message when there is no service messenger, sets `replyTo` when asked, and sends. It declares `RemoteException` rather than catching it.

I considered letting the helper also catch and log, passing in the text and category. The three sites do not log the same way, though: one uses the overload of `WtcLog.warn` without a category. Passing a null category into the other overload rests on behaviour of the logger I have not checked. Keeping the try/catch at each call site preserves every warning text and category exactly. The duplicated part that actually carries logic is the null check, the `replyTo` assignment and the send. That part now lives in one place.

Order inside the helper matters. In `unbind` today, when `mMessengerService` is null nothing happens at all, and `replyTo` on the caller's message is left untouched. The helper therefore checks the messenger first and returns before assigning `replyTo`. Only once it knows it will send does it set `replyTo` and call `send`.

The `mMessengerActivity != null` guard in `unbind` can go. The field is final and assigned `new Messenger(handler)` in the constructor, and a constructor never yields null. So the guard is always true and the helper sets `replyTo` unconditionally when asked. `unbind` keeps its own `message != null` check, because callers may pass null to mean "just unbind". With a null message it must neither send nor touch anything, as today.

`send` stays as it is with respect to null messages. Its documentation says the message may not be null, and today a null message with a connected messenger goes straight into `Messenger.send`. The helper does the same when called with `false`. I deliberately do not add a null-message check there, because that would silently change what a misuse does.

There is one real weakness the helper fixes as a side effect. `send` is not synchronized. `onServiceDisconnected`, which is synchronized, sets `mMessengerService` to null. `send` reads the field twice, once in the null check and once for the call, so a disconnect landing between the two reads would make it call `send` on null and throw. The helper reads `mMessengerService` once into a local and uses only that local. After a successful check it cannot find null. The synchronized callers, `unbind` and `onServiceConnected`, behave the same either way. I will put a short comment on the local so nobody "simplifies" it back into two field reads.

Two worked examples show nothing else shifts. Suppose `unbind` is called with a message of some `what` value while the service never connected. Today `mMessengerService` is null, so the send block is skipped, `replyTo` stays whatever the caller set, and `unbindService` is attempted and possibly caught. With the helper, `message != null` holds, `sendToService` sees a null local and returns, and `replyTo` is untouched. The flow then continues to `unbindService` and clears both flags as before.

In the second example, `onServiceConnected` arrives for `mClassService` with a stored message. Today the messenger is created, `mIsBound` becomes true, `replyTo` is set and the message is sent. With the helper the same happens in the same order. A `RemoteException` still reaches the same catch with the same text and `DATA` category.

A few comments need care. The comment in `bind` about `mMessageOnServiceConnected` is untouched. The one in `onServiceConnected` about replies going to the constructor's handler moves beside the call to the helper. The `unbind` comment about setting `replyTo` folds into the "Send a message to the server" line. The comment in `send` about dropped messages remains true, since the helper still drops them while not connected.

A test for this should pin down several things. `unbind` with a null messenger leaves the message's `replyTo` unchanged. `send` never sets `replyTo`. The message sent from `onServiceConnected` carries `mMessengerActivity` as `replyTo`. `isServiceRunning` and `onServiceConnected` both reject a component whose class name differs from the canonical name. `stop` still sends an intent with no extras. A concurrent test of `send` against `onServiceDisconnected` would be hard to make deterministic. Reasoning about the single read is the stronger guarantee there.

@@ -109,8 +109,6 @@
 	 * Returns TRUE if the specified service (e.g. PsService.class) is running
 	 */
 	public static boolean isServiceRunning(Context context, Class<?> classService) {
-		final String classServiceCanonicalName = classService.getCanonicalName();
-
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -118,8 +116,7 @@
 		// looked for.
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			String tempServiceCanonicalName = service.service.getClassName();
-			if (tempServiceCanonicalName.equals(classServiceCanonicalName)) {
+			if (isComponentOf(service.service, classService)) {
 				return true;
 			}
 		}
@@ -128,16 +125,35 @@
 	}
 
 	/**
-	 * Starts the service with the specified extras.
+	 * Returns true if the component names the specified service class. Both the running-service
+	 * check and onServiceConnected match components this way.
+	 */
+	private static boolean isComponentOf(ComponentName component, Class<?> classService) {
+		return component.getClassName().equals(classService.getCanonicalName());
+	}
+
+	/**
+	 * Creates an intent addressed to the service, carrying the specified extras.
 	 *
 	 * @param extras
 	 *            The extras to pass to the service. May be null.
 	 */
-	public boolean start(Bundle extras) {
+	private Intent createIntent(Bundle extras) {
 		Intent intent = new Intent(mContext, mClassService);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
+		return intent;
+	}
+
+	/**
+	 * Starts the service with the specified extras.
+	 *
+	 * @param extras
+	 *            The extras to pass to the service. May be null.
+	 */
+	public boolean start(Bundle extras) {
+		Intent intent = createIntent(extras);
 
 		ComponentName componentName = mContext.startService(intent);
 		// startService returns null when the service cannot be found. mIsStarted records only that
@@ -160,10 +176,7 @@
 		// stored message.
 		mMessageOnServiceConnected = onServiceConnected;
 
-		Intent intent = new Intent(mContext, mClassService);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		Intent intent = createIntent(extras);
 
 		// The result only says whether binding was requested. mIsBound stays false until
 		// onServiceConnected runs.
@@ -178,15 +191,11 @@
 	 *            A message to send to the service. May be null.
 	 */
 	public synchronized void unbind(Message message) {
-		// Send a message to the server.
-		if (mMessengerService != null && message != null) {
-			if (mMessengerActivity != null) {
-				// Sets replyTo so the service can answer this connection's handler.
-				message.replyTo = mMessengerActivity;
-			}
-
+		// Send a message to the server, with replyTo set so the service can answer this
+		// connection's handler.
+		if (message != null) {
 			try {
-				mMessengerService.send(message);
+				sendToService(message, true);
 			} catch (RemoteException e) {
 				WtcLog.warn(TAG, "EXCEPTION: unbind(...)", e, WtcLog.LOG_CATEGORIES.CONNECTING);
 			}
@@ -220,8 +229,7 @@
 			unbind(message);
 		}
 
-		Intent intent = new Intent(mContext, mClassService);
-		mContext.stopService(intent);
+		mContext.stopService(createIntent(null));
 		mIsStarted = false;
 	}
 
@@ -233,18 +241,17 @@
 
 		// Only a connection to mClassService sets the messenger and bound state. Any other
 		// component is only logged.
-		if (name.getClassName().equals(mClassService.getCanonicalName())) {
+		if (isComponentOf(name, mClassService)) {
 			mMessengerService = new Messenger(service);
 
 			// Binding is now complete.
 			mIsBound = true;
 
-			// If they supplied a message, send it now!
+			// If they supplied a message, send it now! Replies from the service go to the handler
+			// given to the constructor.
 			if (mMessageOnServiceConnected != null) {
 				try {
-					// Replies from the service go to the handler given to the constructor.
-					mMessageOnServiceConnected.replyTo = mMessengerActivity;
-					mMessengerService.send(mMessageOnServiceConnected);
+					sendToService(mMessageOnServiceConnected, true);
 				} catch (RemoteException e) {
 					WtcLog.warn(TAG, "Unable to register client to service.", e,
 							WtcLog.LOG_CATEGORIES.DATA);
@@ -280,13 +287,36 @@
 	public void send(Message message) {
 		WtcLog.debug(TAG, "+send(" + message + ")");
 		// While not connected, the message is dropped, and only the debug log shows it.
-		if (mMessengerService != null) {
-			try {
-				mMessengerService.send(message);
-			} catch (RemoteException e) {
-				WtcLog.warn(TAG, "could not send message " + message, e);
-			}
+		try {
+			sendToService(message, false);
+		} catch (RemoteException e) {
+			WtcLog.warn(TAG, "could not send message " + message, e);
 		}
 		WtcLog.debug(TAG, "-send(" + message + ")");
 	}
+
+	/**
+	 * Sends a message through the service messenger. While not connected, the message is dropped
+	 * and replyTo is left untouched.
+	 *
+	 * @param message
+	 *            message to send, may not be <code>null</code>
+	 * @param replyToActivity
+	 *            Whether to set replyTo so the service can answer this connection's handler.
+	 * @throws RemoteException
+	 *             if the messenger could not deliver the message.
+	 */
+	private void sendToService(Message message, boolean replyToActivity) throws RemoteException {
+		// Read the field once, so a disconnect between the check and the send cannot leave a null
+		// messenger to send through.
+		Messenger messengerService = mMessengerService;
+		if (messengerService == null) {
+			return;
+		}
+
+		if (replyToActivity) {
+			message.replyTo = mMessengerActivity;
+		}
+		messengerService.send(message);
+	}
 }
